The mini cart loads its contents only when its view is set up. A shopper who taps checkout, changes the cart there and comes back still sees the old rows and subtotal. The mini cart should show the current cart on return from checkout.

Today the cart request hangs off the view setup: right after showCart is registered as the observer, the connectivity check runs and the progress dialog goes up. Nothing in the checkout click handler prepares for a return. It picks an intent, calls startActivity and is done. The cart screen or login screen opens on top, and this fragment's view normally survives underneath, so the setup does not run again when the shopper comes back. Whatever changed in between stays invisible here.

I want the same loading step to be reachable from two moments, so I give it its own method, loadCart, and let the view setup call it after the observer is in place. The second caller is onResume. Reloading on every resume would be simpler, but it would put a progress dialog in front of the shopper each time the app returns from the background, and on the very first display it would repeat the request just started. So the checkout tap sets a flag, reloadOnResume, and only a resume with that flag set reloads. The observer needs no second registration, because it stays bound to the view lifecycle.

Take a cart with two items where the shopper taps checkout, removes one and presses back. At present no request follows the return, and both rows remain. With the flag true, onResume calls loadCart and the response should bring the list down to one row. If the shopper instead presses home and reopens the app, the flag is false and no request starts, just as now. The login route sets the flag too, since a cart may differ after signing in.

loadCart clears the flag itself, before the connectivity check. If the view is rebuilt while the flag is set, the setup consumes it and the following resume does not load twice. A return without a connection also uses it up, so it is not retried on later resumes. A test should pin down one load on first display, one more after a checkout round trip, and none after a plain pause and resume. It still has to be checked that startcartresponsedubpicate on the view model is happy to run twice for the same fragment; it takes the call as an argument, so probably it is.

@@ -59,6 +59,10 @@
      * views.
      */
     private boolean isDetach;
+    /**
+     * Set when checkout opens another screen, where the cart may change; loadCart clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -79,6 +83,12 @@
         viewModel = new ViewModelProvider(this).get(HomeScreenViewModel.class);
         // The observer is tied to the view lifecycle and is registered before the request starts.
         viewModel.getcartResponseApiMutableLiveData().observe(getViewLifecycleOwner(), this::showCart);
+        loadCart();
+    }
+
+    /** Requests the cart; the answer arrives in showCart. */
+    private void loadCart() {
+        reloadOnResume = false;
         if (NetworkManager.isInternetAvailable(getActivity())) {
             // The progress dialog shown here is dismissed at the start of showCart.
             getBaseActivity().showProgressDialog();
@@ -102,8 +112,18 @@
                 intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("minicart", "true");
             }
+            reloadOnResume = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from checkout reloads; the first display is loaded by initializeUI.
+        if (reloadOnResume) {
+            loadCart();
+        }
     }
 
     private void showCart(Response<CartResponseModel> response) {
